A list only marks its playing row if its own album was already playing when the page opened, or if the user starts it from that page. If playback reaches the album from elsewhere, the rows stay unmarked for as long as the page is open.

The marking should follow the player from the moment an adapter is set until the page unregisters, and catch up on anything missed before then. A click must still count as playing at once. Lists that are not involved in playback should not be redrawn, and repeated registration must not stack up.

The helper decides in its constructor whether it will hear from the player from the start. It computes hasPlayCurrentAlbum through isEqualsAlbum, and only when that is true does it call registerPlayListener. The comment beside it says so plainly: if another list is playing, no listener is registered, and onClickPlaying can add it later. A page opened while something else plays is therefore deaf until the user taps something on that page.

That matters because a tap on the page is not the only way its album can start. The player manager is a singleton, so another screen can start the same list while this one is still alive, and a playback notification probably can too. Nothing then recomputes the flag, and nothing calls notifyDataSetChanged on the adapter. The user hears a track from the list in front of them and sees no row marked.

Take a helper whose tag is A, created while the player's tag is B. The flag starts false and no listener is attached. Now the player switches to A. Under the present lines the flag stays false and the adapter gets zero refreshes, however many position or play state changes follow. With the new behaviour the listener is attached when the adapter is set, the position change compares A with A, the flag becomes true and the adapter is refreshed once for that callback.

The obvious place to fix this is the constructor, by registering there always. I prefer setEnablePlayingAdapter. A helper with no adapter has no rows to mark, and several fragments already hand over the adapter as part of their setup. The constructor keeps its registration on a match, so a page that never sets an adapter gets what it gets today.

There can be a gap between building the helper and setting the adapter, and another gap if a page unregisters and later registers again. Events in those gaps are lost. So when registerPlayListener finds no current listener, it compares tags again right after attaching. Because unregisterPlayListener sets mPlayerListener to null, that field already tells me whether the helper was detached, and I need no extra state. In setEnablePlayingAdapter I register before handing over the playing item, so an adapter that reads the item immediately sees a fresh flag.

Both callbacks and this catch-up want the same two actions, recompute and refresh, so I put them in one private method, followPlayer. Today only onListPositionChange recomputes the flag, while onPlayStateChange just redraws. If the player reports a start through a play state change alone, the redraw shows the old flag. It makes sense for that callback to be able to notice a match as well.

It must not be able to drop one, though. onClickPlaying sets the flag to true without checking the player's tag, precisely because the player may not have switched yet. If the old list B pauses first, a play state change arrives while the tag is still B. A full recompute there would turn the flag back to false and undo the click. So a play state change may only raise the flag, and clearing it stays with the position change, as now. The parameter mayClear expresses that difference.

The second example is that click. The helper has tag A, the player has tag B, and the user taps a row. The flag is true, then B pauses and onPlayStateChange runs. Under the present lines the flag stays true and the adapter redraws. Under the new ones followPlayer is called with mayClear false, the flag is already true so the comparison is skipped, and the adapter redraws again. The next position change compares with the real tag, which is also what happens today.

Listening all the time has a cost that the present design mostly avoids: every open list would redraw on every change in some other album. I can rule that out simply. The playing item reads the flag on every call, and while the flag is false it gives the adapter nothing to mark. If the flag is false both before and after a callback, no row can look different, so followPlayer refreshes only if it was true before or is true afterwards. The second half covers track changes inside the album, and the first covers leaving it.

This does narrow one present case. A helper that has already registered and then lost the match still redraws on each callback today, and it will stop doing so. I regard that as wanted, but it should be checked that no adapter uses those refreshes for something unrelated to the playing row, such as its own progress display.

Repeated registration also needs attention. registerPlayListener passes the same instance to addListener on every call, and with my change the first click nearly always follows an earlier registration. I have to check whether the manager ignores duplicates. If it does not, each click adds another callback and one removeListener may not take them all off. Returning early would fix that, but it would also lose the re-attachment a repeated call gives today, should the manager ever drop its listeners. Removing the instance and adding it again is right in either case.

The order inside onClickPlaying has to change as a consequence. It now sets the flag and then registers, and a registration from the detached state will recompute the flag against the player's tag. With the player still on B, that would wipe out the click before the method returns. Registering first and setting the flag afterwards keeps the promise that hasPlayCurrentAlbum is true when the call ends.

Two things outside this class deserve a look. Pages that set an adapter must call unregisterPlayListener when they go away, or the singleton keeps them reachable. They already need that today, since a match or a click registers too, and AlbumDetailFragment and others do make the call, but a missing one would now leak every time. SearchPlayingHelper overrides isEqualsAlbum and assigns the flag itself. followPlayer goes through the overridable method, so its own matching rule should still apply.

Tests should use a player whose tag can be set. They should pin that a helper built on B and given an adapter marks its rows after a move to A, and that a move from B to some third list causes no refresh. They should also pin that a play state change after a click leaves the flag true while a position change on B clears it, that registering after an unregister picks up a missed switch, and that two registrations yield one callback per event. The public method signatures stay as they are, so existing callers still compile.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the player's current playlist belongs to one album and chapter type, and feeds
  * that to a list adapter so it can mark the playing row. The constructor builds the playlist tag
- * and compares it with the player's tag. Only on a match does it register a player listener; that
- * listener's callbacks recompute the match and refresh the adapter. The adapter gets a PlayingItem
- * that reads the shared hasPlayCurrentAlbum flag on every call. The listener stays attached to the
- * singleton player manager until unregisterPlayListener runs.
+ * and compares it with the player's tag. A player listener is registered on a match, and in any
+ * case once an adapter is set, so playback that reaches this list from another screen is noticed.
+ * The callbacks recompute the match and refresh the adapter when its rows can look different. The
+ * adapter gets a PlayingItem that reads the shared hasPlayCurrentAlbum flag on every call. The
+ * listener stays attached to the singleton player manager until unregisterPlayListener runs.
  */
 package com.jaltalor.platform.utils.playing;
 
@@ -32,8 +33,8 @@
 
     public PlayingHelper(String albumId, byte chapterType) {
         mPlayListTag = PlayerExtra.getTag(albumId, chapterType);
-        // If another list is playing, no listener is registered here; onClickPlaying can add it
-        // later.
+        // If another list is playing, no listener is registered here; setEnablePlayingAdapter or
+        // onClickPlaying adds it later.
         hasPlayCurrentAlbum = isEqualsAlbum();
         if (hasPlayCurrentAlbum) {
             registerPlayListener();
@@ -42,45 +43,68 @@
 
     /**
      * The adapter must be non-null: it gets its playing item at once, and listener callbacks
-     * refresh it afterwards.
+     * refresh it afterwards. From here on the helper follows the player even if another list is
+     * playing, so the page must call unregisterPlayListener when it goes away.
      */
     public void setEnablePlayingAdapter(EnablePlayingAdapter adapter) {
+        // Registered first, so the flag is up to date if the adapter reads the item at once.
+        registerPlayListener();
         enablePlayingAdapter = adapter;
         adapter.setPlayingItem(getPlayingItem());
     }
 
     /**
-     * The listener is created once, but addListener runs on every call, so the same instance is
-     * passed to the manager again on repeated calls.
+     * Repeated calls keep a single registration of the same listener. A call that finds the helper
+     * detached also compares the tags again, to catch up on changes it did not hear about.
      */
     public void registerPlayListener() {
-        if (mPlayerListener == null) {
+        boolean wasDetached = mPlayerListener == null;
+        if (wasDetached) {
             mPlayerListener = new SimpleAlbumListener(new SimpleAlbumListener.PlayListListener() {
                 @Override
                 public void onListPositionChange() {
-                    // The flag is recomputed before the redraw, so rows stop showing as playing
-                    // once the player's tag no longer matches this list.
-                    hasPlayCurrentAlbum = isEqualsAlbum();
-                    if (enablePlayingAdapter != null) {
-                        enablePlayingAdapter.notifyDataSetChanged();
-                    }
+                    // Rows stop showing as playing once the player's tag no longer matches this
+                    // list.
+                    followPlayer(true);
                 }
 
                 @Override
                 public void onPlayStateChange(boolean isTrackPlaying) {
-                    if (enablePlayingAdapter != null) {
-                        enablePlayingAdapter.notifyDataSetChanged();
-                    }
+                    followPlayer(false);
                 }
             });
+        } else {
+            // Taken off before it is added again, so the manager never holds it twice.
+            FxPlayerManager.getInstance(AppInstance.sApplication).removeListener(mPlayerListener);
         }
         FxPlayerManager.getInstance(AppInstance.sApplication).addListener(mPlayerListener);
+        if (wasDetached) {
+            followPlayer(true);
+        }
+    }
+
+    /**
+     * Brings the flag in line with the player's tag and redraws the rows if they can look
+     * different. Without mayClear the flag can only be raised: after onClickPlaying the player may
+     * still report play state changes of the list it is about to leave.
+     */
+    private void followPlayer(boolean mayClear) {
+        boolean wasPlayCurrentAlbum = hasPlayCurrentAlbum;
+        if (mayClear || !hasPlayCurrentAlbum) {
+            hasPlayCurrentAlbum = isEqualsAlbum();
+        }
+        // With the flag false before and after, the PlayingItem has nothing to mark either time,
+        // so playback of another list causes no redraw here.
+        if (enablePlayingAdapter != null && (wasPlayCurrentAlbum || hasPlayCurrentAlbum)) {
+            enablePlayingAdapter.notifyDataSetChanged();
+        }
     }
 
     public void unregisterPlayListener() {
         if (mPlayerListener != null) {
             FxPlayerManager.getInstance(AppInstance.sApplication).removeListener(mPlayerListener);
-            // Cleared so a later registerPlayListener builds a fresh listener.
+            // Cleared so a later registerPlayListener builds a fresh listener and catches up with
+            // the player.
             mPlayerListener = null;
         }
     }
@@ -122,9 +146,10 @@
      * 点击播放列表条目或顶部播放按钮后，应调用此方法。
      */
     public void onClickPlaying() {
+        // Registering can recompute the flag, so it has to come before the flag is set.
+        registerPlayListener();
         // Sets the flag without checking the player's tag; the next list position change
-        // recomputes it from the real tag.
+        // recomputes it from the real tag, while play state changes leave it set.
         hasPlayCurrentAlbum = true;
-        registerPlayListener();
     }
 }
